When a submission fails, the retry dialog comes up but both answer clocks keep running and the tick keeps firing behind it. Time spent looking at that dialog is counted as answering time and can use up the limit. Time on the retry dialog should not count in either reading, nor in the saved start time, and ticks should wait until the user retries. If the user leaves instead, timing stays stopped. Answering pages should also be able to stop and continue timing themselves, and marking a new start must always set timing going again.

Both readings are plain subtractions. getElapsed takes the current time minus answerStartTs, getPageElapsed takes the current time minus pageStartTs, and each is cut off at timeLimit when that is above zero. Nothing in either expression knows about a stretch of time in which the user could not answer. The field totalPausedTime is declared with 0, which suggests that pauses were meant to count, but neither reading uses it.

The place where this hurts is the retry dialog. It appears after a submission has failed, so the user has finished and is only choosing between submitting again and leaving. Meanwhile the clocks go on, and tick message 1 goes on queuing itself every 500 ms for as long as shouldTick says so. The science question page sets a limit of five minutes, sends the tick and reads getPageElapsed, so it can probably decide that time has run out while the dialog is still up.

Take a limit of 300000 and measure everything from the page start. The dialog opens at 240000 and the user presses the first button at 330000. Today getPageElapsed computes 330000 and returns the cap, 300000, so the user seems to have used all the time. With the pause taken out, the same reading at the same moment is 330000 minus 90000, which is 240000: exactly what it was when the dialog opened.

I could move both start stamps forward when a pause ends. That works, but the readings during the pause would still need special treatment, and the stamps would no longer say when something really started. Keeping a running total fits the field that is already there. The page reading subtracts the total, including the part of a pause still in force, so it stands still during a pause instead of jumping back afterwards.

The per-answer clock needs one more number, because markStart restarts it while the page clock goes on. A pause during the first question must not be taken off the second one. So markStart remembers how much pause had been collected by then, in pausedBeforeAnswer, and getElapsed subtracts only what has been added since. Continuing the example, an answer marked at 350000 and read at 360000 gives 10000, while the page reading is 360000 minus 90000, so 270000. Today that page reading is capped at 300000.

When markStart sets the page clock afresh, the total goes back to 0 with it, since earlier pauses belong to a page clock that no longer counts. I also let markStart end a pause that is still in force. A new answer beginning means answering goes on, and a page that moves to another question should not find its clock standing still because someone forgot to continue it.

The tick needs care too. Cancelling it at the start of a pause would lose the knowledge of whether one was running, and a resume that always sends one would start ticking on pages that never asked for it. Instead, I let a tick that arrives during a pause be noted in tickHeld and not passed to shouldTick. On resume, only a held tick is sent again. A very short pause, over before the queued message arrives, leaves that message alone and the rhythm goes on.

Two details keep this from going wrong. If a page calls sendTick during a pause after one tick is already held, there could be a held tick and a queued one at resume, and both would keep repeating. Resuming therefore calls cancelTick before sendTick, which leaves one. And cancelTick itself has to clear tickHeld, because a page that cancels during a pause must not see the tick return later.

For the dialog, timing stops just before it is built, and continues in the position 0 branch before onRetry is called. The order matters: whatever onRetry reads or sends should already see running clocks with the wait taken out. Showing a second retry dialog over the first does no harm, since pauseTiming does nothing when a pause is in force, so the earlier pause start is kept.

The other branch, which goes to notifyNext, deliberately leaves timing stopped. The user is leaving, so a tick that runs out the limit after that choice would be useless at best. If the surrounding page goes on to use the same fragment for another answer, markStart sets things going again. I do not stop timing for the quit confirmation: there the questions are still open and the user may be thinking, so that would hand out extra time.

Saved state deserves a look, because onSaveInstanceState stores answerStartTs alone. Say the answer is marked at 200000, the dialog opens at 240000 and the state is saved at 270000. Today 200000 is stored, and a restored reading at 280000 is 80000. Adding the paused 30000 stores 230000, and the reading becomes 50000: forty seconds of answering before the dialog and ten after saving. The key and its meaning as a start time stay as they are.

I do not store the pause itself. After recreation the dialog with its buttons is probably gone, and a restored pause would then have nobody to end it. The stored value must also remain 0 for an answer that never started, because 0 is what marks the clock as unset, so the pause is added only when answerStartTs is above zero.

The main risk is a pause that never ends. That would need the retry dialog to disappear without one of its buttons, and whether the back key can do that still has to be checked in the dialog classes. A similar case is onRetry failing on the spot and showing a new dialog, which the retryDialog.dismiss() at the end of the handler would then close. Submissions presumably answer later, so I leave that order alone.

A test should pin down the values above: a reading that stands still during a pause, 240000 after the ninety second dialog, and a second answer unaffected by an earlier pause. It should also check that shouldTick is not called during a pause, that exactly one tick follows a resume when one was held, and none when cancelTick came in between. Pages that never pause and never show the retry dialog have a total of 0, so their readings come out as today.

@@ -3,8 +3,9 @@
  * markStart sets the per-answer clock and, on its first use, the page clock. getElapsed and
  * getPageElapsed read those clocks, capped by setTimeLimit. A main-looper handler built in
  * onViewCreatedImpl carries tick message 1, which queues itself again every 500 ms while
- * shouldTick returns true. The retry and confirm dialogs, onAnswer, notifyNext and showContent all
- * end in the listener's onResult, onFail or onCancel.
+ * shouldTick returns true. pauseTiming stops both clocks and holds the tick until resumeTiming or
+ * the next markStart; the retry dialog does so while it is up. The retry and confirm dialogs,
+ * onAnswer, notifyNext and showContent all end in the listener's onResult, onFail or onCancel.
  */
 package com.cyvorio.rc.modules.play.answer;
 
@@ -29,7 +30,23 @@
 
 public class AnswerTimerFragment<T extends DataResponse> extends BridgeWebFragment {
     private long startTime = -1;
+    /**
+     * Milliseconds of all finished pauses since the page clock was set.
+     */
     private long totalPausedTime = 0;
+    /**
+     * Start of the pause in force, or -1 while the clocks are running.
+     */
+    private long pauseStartTs = -1;
+    /**
+     * Value of totalPausedTime at the last markStart; only pauses after it concern the current
+     * answer.
+     */
+    private long pausedBeforeAnswer = 0;
+    /**
+     * True when a tick arrived during a pause and has to be sent again on resume.
+     */
+    private boolean tickHeld = false;
 
 
     private boolean started = false;
@@ -68,7 +85,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            outState.putLong("answer_start_Ts", answerStartTs);
+            // Only a start time is saved, so the pauses of the current answer are added to it. A
+            // clock that was never started stays at 0.
+            long savedStartTs = answerStartTs;
+            if (savedStartTs > 0) {
+                savedStartTs += getAnswerPausedTime(System.currentTimeMillis());
+            }
+            outState.putLong("answer_start_Ts", savedStartTs);
         }
         super.onSaveInstanceState(outState);
     }
@@ -89,22 +112,27 @@
      * 标记开始计时
      */
     protected void markStart() {
+        // A new answer begins, so a pause still in force ends here.
+        resumeTiming();
         // pageStartTs is set only on the first mark (answerStartTs or pageStartTs still 0 or
         // negative); later calls restart only the per-answer clock.
         if (answerStartTs <= 0 || pageStartTs <= 0) {
             pageStartTs = System.currentTimeMillis();
+            totalPausedTime = 0;
         }
         // Always runs, so every call restarts the per-answer clock from now.
         answerStartTs = System.currentTimeMillis();
+        pausedBeforeAnswer = totalPausedTime;
     }
 
     /**
      * 获取已经过的时间
      */
     protected long getElapsed() {
-        long result = System.currentTimeMillis() - answerStartTs;
-        // Example: with timeLimit 60000 and 75000 ms since markStart, 60000 is returned; with
-        // timeLimit -1 the full 75000 is returned.
+        long now = System.currentTimeMillis();
+        long result = now - answerStartTs - getAnswerPausedTime(now);
+        // Example: with timeLimit 60000 and 75000 ms since markStart without a pause, 60000 is
+        // returned; with timeLimit -1 the full 75000 is returned.
         if (timeLimit > 0 && result > timeLimit) {
             return timeLimit;
         }
@@ -114,10 +142,11 @@
 
     /**
      * Same cap as getElapsed, but measured from the page clock, which markStart sets only on its
-     * first call.
+     * first call. Pauses are left out here as well.
      */
     protected long getPageElapsed() {
-        long result = System.currentTimeMillis() - pageStartTs;
+        long now = System.currentTimeMillis();
+        long result = now - pageStartTs - getPausedTime(now);
         if (timeLimit > 0 && result > timeLimit) {
             return timeLimit;
         }
@@ -144,6 +173,11 @@
     protected void handleTimerMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // During a pause the tick is only noted; resumeTiming sends it again.
+                if (isTimingPaused()) {
+                    tickHeld = true;
+                    break;
+                }
                 // The base shouldTick returns false, so one sendTick yields a single tick; a
                 // subclass returning true keeps it repeating until cancelTick removes the pending
                 // message.
@@ -166,7 +200,59 @@
     }
 
     protected void cancelTick() {
+        // A tick held by a pause is cancelled too, so it does not come back on resume.
+        tickHeld = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Stops both clocks: getElapsed and getPageElapsed keep their present values and ticks are held
+     * back until resumeTiming or the next markStart. Has no effect during a pause.
+     */
+    protected void pauseTiming() {
+        if (!isTimingPaused()) {
+            pauseStartTs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets both clocks go on from where pauseTiming stopped them. Has no effect while they are
+     * running.
+     */
+    protected void resumeTiming() {
+        if (!isTimingPaused()) {
+            return;
+        }
+
+        totalPausedTime = getPausedTime(System.currentTimeMillis());
+        pauseStartTs = -1;
+        if (tickHeld) {
+            // Drops a tick queued during the pause, so that only one keeps repeating.
+            cancelTick();
+            sendTick();
+        }
+    }
+
+    protected boolean isTimingPaused() {
+        return pauseStartTs > 0;
+    }
+
+    /**
+     * Paused time of the page clock, with a pause still in force counted up to now.
+     */
+    private long getPausedTime(long now) {
+        if (isTimingPaused()) {
+            return totalPausedTime + (now - pauseStartTs);
+        }
+
+        return totalPausedTime;
+    }
+
+    /**
+     * The part of getPausedTime that falls after the last markStart.
+     */
+    private long getAnswerPausedTime(long now) {
+        return getPausedTime(now) - pausedBeforeAnswer;
     }
 
     private HashMap<String, Long> recordMap = new HashMap<String, Long>();
@@ -239,13 +325,17 @@
             retryDialog.dismiss();
         }
 
+        // Waiting on this dialog is not answering time.
+        pauseTiming();
         retryDialog = DialogHelper.showMessageDialog(getActivity(), "", "重新提交", "退出", errorMessage,
                 new DialogHelper.OnDialogItemSelectListener() {
                     @Override
                     public void onItemSelected(BaseDialog dialog, int position) {
                         // Position 0 is the first button given to showMessageDialog; any other
                         // position goes to notifyNext. The dialog is dismissed in both cases.
+                        // Timing goes on only for a retry and stays stopped when the user leaves.
                         if (position == 0) {
+                            resumeTiming();
                             onRetry(false);
                         } else {
                             notifyNext();
